A music download task holds its folder, its file name and the absolute path of the resulting file as three independent values. Whoever prepares a task must join the path by hand, and a task pointed at another folder keeps its old path unless that is set again too. Please offer a single call that takes the folder and file name and leaves all three values in agreement. If either part is null or empty, the path should read as null rather than a misleading location. The existing individual setters must keep behaving exactly as now.

The class keeps savefold, filename and fileAbsolutePath as three plain strings, and the comment on setFileAbsolutePath admits that nothing keeps them consistent. The path is fully determined by the other two in the ordinary case: the field comments give "/mnt/sdcard/temp" as a folder and "name.txt" as a file name, and the third field is described as the absolute path of the file once it is downloaded. Yet the object that owns all three pieces offers no way to combine them, so each place that prepares a task has to do the joining itself.

The cost shows most clearly when a task object is reused. Suppose the folder is "/mnt/sdcard/temp", the name is "name.txt" and the path has been set to "/mnt/sdcard/temp/name.txt". Calling setSavefold with "/mnt/sdcard/music" today changes only savefold. The path still points into the temp folder, and the object now gives two different answers about where the file belongs. With a combined call given "/mnt/sdcard/music" and "name.txt", the path becomes "/mnt/sdcard/music/name.txt" in the same step.

I considered making the path getter compute a joined value whenever no path is set. That would alter what existing readers receive: a null path may well be taken somewhere as a sign that nothing has been stored yet, and I would have to check that before touching it. Having setSavefold and setFilename refresh the path is no better, because a path set on purpose through setFileAbsolutePath would then be lost or kept depending on the order of the calls. A separate setSaveTarget is opt-in, and it fills the existing field, so code that already reads the path needs no change.

For the joining I prefer java.io.File to string concatenation. Concatenation has to decide whether the folder already ends in a separator: "/mnt/sdcard/temp/" plus a slash plus "name.txt" produces a double slash, while leaving the slash out breaks the form without one. On Android's file system, File turns both spellings into "/mnt/sdcard/temp/name.txt". I take getAbsolutePath from it because the field is documented as an absolute path, so a relative folder is resolved against the working directory and not stored half finished. This needs one new import and never touches the disk.

Missing parts need an explicit decision. File treats an empty parent string as the root directory, so an empty folder with "name.txt" would quietly yield "/name.txt", which looks valid and is wrong. An empty file name would give the folder itself, and a null name would throw. I return null for the path in all of these cases. The folder and name are still stored exactly as given, so the new call treats those two fields just as the single setters do. A path left over from an earlier target is overwritten as well, even when the new value is null, since keeping it would bring back the very mismatch I want to remove.

The order of calls stays simple. After setSaveTarget, a later setFileAbsolutePath still wins, because that setter is untouched and only assigns its field. A later setSavefold or setFilename leaves the joined path as it was, which is today's behaviour, so I say so in the comments. The remark that nothing here keeps the three consistent stops being true and has to be reworded to point at the combined call.

The class is Serializable with a fixed serialVersionUID, so I want no new field. The joined path lands in the string that is already there, and the serialized form keeps its shape.

A test should set a target and check all three getters, with and without a trailing separator on the folder. It should then retarget the same object and expect the path to follow, and pass null and empty parts in turn and expect a null path, including when one was set before. It should also confirm that setSavefold alone leaves the path unchanged. Expected paths are best built for a Unix-style file system, because a desktop JVM on another platform formats absolute paths differently.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicDownHandlerVO implements Serializable {
@@ -16,6 +17,10 @@
 	private String downloadurl; // 音乐地址
 	private String savefold ;// 下载音乐后存储的文件夹路径，例如："/mnt/sdcard/temp"
 	private String filename ;// 下载为指定的文件名，参数filename="name.txt"，下载后系统会命名为"name.txt"
+	/**
+	 * Joined from savefold and filename by setSaveTarget, or given directly through
+	 * setFileAbsolutePath; the last of these calls wins.
+	 */
 	private String fileAbsolutePath ; // 下载到本地后文件的绝对路径
 	/**
 	 * Transient, so serialization skips both; after deserialization getNotification and
@@ -75,7 +80,8 @@
 	}
 	
 	/**
-	 * Stored separately from savefold and filename; nothing here keeps the three consistent.
+	 * Stores the path alone and leaves savefold and filename as they are, so the three may differ.
+	 * Use setSaveTarget to set them together.
 	 */
 	public void setFileAbsolutePath(String fileAbsolutePath) {
 		this.fileAbsolutePath = fileAbsolutePath;
@@ -92,6 +98,32 @@
 	public void setNotify_id(int notify_id) {
 		this.notify_id = notify_id;
 	}
+	/**
+	 * Sets folder, file name and absolute path in one call, so that the three agree. Folder and
+	 * file name are stored as given. The path is joined from them and replaces any earlier one;
+	 * it is null when either part is null or empty.
+	 */
+	public void setSaveTarget(String savefold, String filename) {
+		this.savefold = savefold;
+		this.filename = filename;
+		this.fileAbsolutePath = buildAbsolutePath(savefold, filename);
+	}
+	/**
+	 * Returns null for a missing part: File would read an empty folder as the root directory and
+	 * an empty file name as the folder itself.
+	 */
+	private static String buildAbsolutePath(String savefold, String filename) {
+		if (savefold == null || savefold.length() == 0) {
+			return null;
+		}
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
+		return new File(savefold, filename).getAbsolutePath();
+	}
+	/**
+	 * Changes the folder only; like setFilename, it does not refresh fileAbsolutePath.
+	 */
 	public void setSavefold(String savefold) {
 		this.savefold = savefold;
 	}
